Failure messages built in code have no property set, yet serializing one or reading a property from it passes that missing set straight to the data object helpers. Such a message should serialize to an empty JSON object, and its properties should read as null, so error handling does not itself depend on how the message was made.

getPropertySet() returns mPropertySet as it stands, and for a message that never came from JSON that field is probably still null. serialize, getObject and getString each pass the result on to DataObjectUtil without looking at it. What the helpers do with a null set is decided elsewhere and still has to be checked; at best they tolerate it, at worst they throw while the app is trying to report another failure. ServiceMessage reads its code, title, message and suggestion through getString, so all four rest on that behaviour.

I want the answer settled here, because this class is what allows a message without a property set. Creating an empty PropertySet for every message would be another way, but it would change what getPropertySet() returns, and callers may use null there to tell the two kinds of message apart. Each method therefore asks getPropertySet() once, and calls the helper only when there is a set. Going through the getter rather than the field matters, since PhoneConfirmationError overrides getPropertySet.

Take a message whose property set is null. Today serialize(null) calls DataObjectUtil.serialize with the class, null and null, and getString("title") calls DataObjectUtil.getString(null, "title"). With the change, the first returns a JSONObject that prints as {} and the second returns null, neither reaching the helper. For a message read from JSON, the same helpers get the same arguments as before, so its results stay as they are.

For serialize I prefer an empty object to null: the message is valid and simply has no properties to write, and a caller can use the result without a further check. For the two getters null is the natural reading of an absent property. A test should use a small subclass with no property set and pin down the empty object and both nulls, then check that a message parsed from JSON still returns its values.

@@ -46,9 +46,16 @@
         return mPropertySet;
     }
 
+    /**
+     * Serializes the property set; a message without one gives an empty object.
+     */
     @Override
     public JSONObject serialize(ParsingContext parsingContext) {
-        return DataObjectUtil.serialize(getClass(), getPropertySet(), parsingContext);
+        PropertySet propertySet = getPropertySet();
+        if (propertySet == null) {
+            return new JSONObject();
+        }
+        return DataObjectUtil.serialize(getClass(), propertySet, parsingContext);
     }
 
     @Override
@@ -56,12 +63,20 @@
         return null;
     }
 
+    /**
+     * The value of the given property; null when the message has no property set.
+     */
     protected Object getObject(String key) {
-        return DataObjectUtil.getObject(getPropertySet(), key);
+        PropertySet propertySet = getPropertySet();
+        return propertySet != null ? DataObjectUtil.getObject(propertySet, key) : null;
     }
 
+    /**
+     * The string value of the given property; null when the message has no property set.
+     */
     protected String getString(String key) {
-        return DataObjectUtil.getString(getPropertySet(), key);
+        PropertySet propertySet = getPropertySet();
+        return propertySet != null ? DataObjectUtil.getString(propertySet, key) : null;
     }
 
     @Override
